The dinosaur's tail is frozen. Its two rear blocks are baked into the body part, and the body is never posed during animation. So while the head follows the player and the legs swing, the long tail stays perfectly rigid, whether the creature walks or stands still. I want the tail to sway gently from side to side when idle, and to swing more as the legs speed up. At rest it should keep exactly the shape and texture it has today, and the head and leg motion should not change at all.

At the moment the model is built from four parts hung directly off the root: head, leftleg, rleg and body. The animation method m_6973_ turns the head by netHeadYaw and headPitch, and it swings the two legs in opposite directions using Mth.m_14089_(limbSwing) scaled by limbSwingAmount. The body is never touched. The comment above its definition says so outright: it and its child cube_r10 stay in the pose set in createBodyLayer.

The tail sits inside that body definition. It is made of two cubes. One is at texture offset 84,124, with origin -6,-33,28 and size 13,8,10. The other is at 106,35, with origin -5,-33,38 and size 11,6,20. Together they run from z 28 to z 58 in body-local space, which is the long part trailing behind the hips. Because they are plain cubes of the body, the tail can only move if the whole body moves. Rotating the whole body would drag the hip plate, the neck cube cube_r10 and everything else with it. That is the real reason the tail is rigid: it is not an animatable part at all.

The file already shows how independent motion is done. A piece that needs to move gets its own PartDefinition, the constructor fetches it by name from the baked root, it gets its own m_104306_ call, and m_6973_ writes its rotation fields. The render method even has a comment saying that a new root part needs its own call. So the tail will be pulled out of body into a new root-level part named "tail". It gets a public final field next to the others, a lookup in the constructor, a draw call after body, and a yaw written in m_6973_.

I considered making the tail a child of body instead. Then it would be carried along by body automatically and would need no extra draw call. But the constructor only fetches parts that are added directly to root, and its doc comment says so. A child tail would have to be fetched with body.m_171324_("tail") instead. Since body is never rotated, a root part behaves identically on screen. It also keeps the pattern of four, now five, sibling parts that the class comment, the constructor and the render method all describe. So I keep the tail at the root.

The important constraint is that the resting shape must not change. A root part's pivot is in root space, while the old cubes were given relative to body's pivot at 0,24,3. Body is placed with m_171419_, so it has no rotation, and converting to root space is pure addition. The first cube's corner -6,-33,28 becomes -6,-9,31. The second cube's corner -5,-33,38 becomes -5,-9,41.

I put the tail pivot at the base of the tail, at 0,-5,31. The z value is where the first cube begins. The y value is the vertical middle of that 8-tall cube, which spans -9 to -1. Relative to this pivot, the first cube starts at -6,-4,0 and the second at -5,-4,10. Sizes and texture offsets stay exactly as they were.

With zero rotation, every vertex therefore lands where it does today. The texture is sampled from the same rectangles, so the 256 by 256 size stays sufficient. The hip plate at 130,124 (origin -9,-33,25) stays in body, because it is part of the hips rather than the tail.

Putting the pivot at the base matters for how the tail moves. A yaw around 0,-5,31 swings the tail's far end sideways while its root stays attached to the hip plate. A pivot such as the body's own pivot would make the tail orbit and detach visibly.

For the motion itself I only use Mth.m_14089_, which the file already calls. There are two terms. The first is an idle term, m_14089_(ageInTicks * 0.1) * 0.08, which gives a slow, small wag even when the creature stands still. ageInTicks is currently an unused parameter, so this is its natural home. The second is a walking term, m_14089_(limbSwing * 1) * 0.35 * limbSwingAmount. It uses the same cosine the legs use, so the tail keeps rhythm with the stride and fades out when limbSwingAmount drops to 0, exactly as the legs do.

I put the three numbers in private static final fields next to the part fields, so adjusting the feel of the sway means changing one clearly named value. They are private because nothing else should depend on them.

Here is a worked example. With limbSwing 0.5, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0, the head yaw is 90 / (180 / pi), about 1.5708. The leftleg pitch is cos(0.5) * -1 * 1, about -0.8776, and rleg is about +0.8776. All of that is exactly as today, since those lines are untouched. The tail, which today would be fixed with the body, now gets a yaw of cos(0) * 0.08 + cos(0.5) * 0.35 * 1, about 0.08 + 0.3072 = 0.3872 radians, roughly 22 degrees.

A second example is a creature standing still, with limbSwingAmount 0 and ageInTicks around 31.4. There the walking term is 0, and the tail yaw is about cos(3.14) * 0.08, roughly -0.08 radians. That is a slight wag to the other side, where today it would be a dead 0.

Some edge cases. The entity argument is never read, so a null entity still works, and the existing test in the project passes null. The tail only writes f_104204_, so pitch and roll stay 0 and it never tilts into the ground. The largest sway while walking is 0.08 + 0.35 = 0.43 radians, about 25 degrees, which keeps the 30-long tail clear of the legs at x ±12. Nothing existing changes name: LAYER_LOCATION, createBodyLayer, the constructor signature and the head, leftleg, rleg and body fields all stay as they are. So the renderer's construction of the model and the layer registration keep working, and the existing assertions on leg symmetry and head yaw still hold.

A few comments need updating because they would become false. The class comment lists four parts and says m_6973_ only turns the head and swings the legs. The comment above body says it keeps its pose, which stays true, but it should now mention that the tail lives in its own part. A test should pin down three things. First, a "tail" part exists and is fetched without error. Second, with limbSwingAmount 0 and ageInTicks 0 the tail yaw equals the idle amplitude. Third, for limbSwing 0.5 and limbSwingAmount 1 the tail yaw is about 0.3872, while the legs remain equal and opposite.

@@ -1,7 +1,8 @@
 /*
- * Builds and animates a four-part entity model. createBodyLayer describes the cubes of head,
- * leftleg, rleg and body on a 256 by 256 texture; the constructor fetches those same parts by name
- * from the baked root; m_6973_ turns the head and swings the legs; and m_7695_ draws them. Extra
+ * Builds and animates a five-part entity model. createBodyLayer describes the cubes of head,
+ * leftleg, rleg, body and tail on a 256 by 256 texture; the constructor fetches those same parts by
+ * name from the baked root; m_6973_ turns the head, swings the legs and sways the tail; and m_7695_
+ * draws them. Extra
  * cubes that need their own tilt are added as children of a part, so they keep that tilt and still
  * follow whatever rotation m_6973_ gives the parent.
  */
@@ -33,6 +34,16 @@
 	public final ModelPart leftleg;
 	public final ModelPart rleg;
 	public final ModelPart body;
+	public final ModelPart tail;
+
+	/**
+	 * Tail sway settings. The idle wag runs on ageInTicks so the tail moves even when standing
+	 * still; the walking swing follows the same limbSwing cosine as the legs and is scaled by
+	 * limbSwingAmount, so it fades out when the entity stops. Angles are in radians.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 0.08F;
+	private static final float TAIL_WALK_ANGLE = 0.35F;
 
 	/**
 	 * Each name must match a part added directly to the root in createBodyLayer; the child cubes
@@ -44,6 +55,7 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.rleg = root.m_171324_("rleg");
 		this.body = root.m_171324_("body");
+		this.tail = root.m_171324_("tail");
 	}
 
 	/**
@@ -101,12 +113,11 @@
 		rleg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(83, 30).m_171488_(-11.0F, -2.0F, -9.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 20.4118F, -2.2117F, 0.0F, 0.3491F, 0.0F));
 
 		// body is never rotated in m_6973_, so it and its child cube_r10 stay in the pose set
-		// here.
+		// here. The tail cubes live in their own root part below so they can sway without
+		// moving the body.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -34.0F, -16.0F, 21.0F, 14.0F, 41.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-13.25F, -27.25F, 4.0F, 5.0F, 7.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(84, 124).m_171488_(-6.0F, -33.0F, 28.0F, 13.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(130, 124).m_171488_(-9.0F, -33.0F, 25.0F, 19.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 35).m_171488_(-5.0F, -33.0F, 38.0F, 11.0F, 6.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 56).m_171488_(-2.0F, -40.0F, -17.0F, 5.0F, 6.0F, 38.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 55).m_171488_(8.0F, -22.0F, -17.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 0).m_171488_(9.25F, -15.0F, -17.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -118,6 +129,13 @@
 
 		// cube_r10 tilts -0.4363 radians, about -25 degrees, around x.
 		body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-9.0F, -34.0F, -37.0F, 19.0F, 10.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.5764F, -15.8681F, -0.4363F, 0.0F, 0.0F));
+		// The tail pivot sits at 0,-5,31, the base of the tail in root space (body's pivot 0,24,3
+		// plus the old body-relative corner -6,-33,28, centred vertically on the 8-tall cube), so
+		// at zero rotation both cubes land exactly where they were as part of body, and a yaw
+		// swings the tip while the base stays against the hips.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(84, 124).m_171488_(-6.0F, -4.0F, 0.0F, 13.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(106, 35).m_171488_(-5.0F, -4.0F, 10.0F, 11.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 31.0F));
+
 		// The 256 by 256 texture size must cover every m_171514_ offset plus its cube's unwrapped
 		// size, or those faces read outside the image.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -131,6 +149,7 @@
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
@@ -142,5 +161,8 @@
 		// is.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.rleg.f_104203_  = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The tail only yaws around its base: a slow idle wag driven by ageInTicks plus a walking
+		// swing in step with the legs that vanishes when limbSwingAmount is 0.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE + Mth.m_14089_(limbSwing * 1) * TAIL_WALK_ANGLE * limbSwingAmount;
 	}
 }
